Rotating the device or any other configuration change throws away where the user is in the lottery page. The activity is rebuilt from scratch. It repeats the login request, clears and recopies the WebView cookies, shows the loading dialog again and reloads the starting URL. Any pages the user opened, and the back history through them, are lost, so Back then closes the screen. The screen should come back on the page the user was viewing, with its back history intact, and without another round trip to the login URL.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It reads url from the intent, wires the two image buttons and starts a thread running WebViewLoadTask, which calls syncCookies. It then shows the loading dialog. syncCookies performs a blocking GET against PublicPara.getLoginLotteryURL() with a fresh DefaultHttpClient, calls removeAllCookie on the CookieManager, copies every cookie from the client's store and syncs. It then posts message 1, and LotteryHandler answers that by calling initWebView. initWebView configures the WebView and calls loadUrl(activity.url).

Nothing in the class saves or restores WebView state. A configuration change therefore destroys the activity and its WebView, and the new instance takes the cold-start path. That explains all the symptoms at once: the repeated login request, the dialog and the return to the starting page. onBackPressed relies on webView.canGoBack(), so the lost history also changes what Back does. Once the history is gone, Back and the on-screen buttons that call onBackPressed close the activity instead of stepping back.

Here is an example. The intent carries some url, and the user taps through to a second page before rotating. Under the present code the new instance logs in again, loads url, and canGoBack() is false, so one Back press finishes the activity. Under the new code the saved bundle holds a two-entry history. restoreState brings back the second page as current, and one Back press returns to the first page. No request goes to the login URL from onCreate.

I want to use the platform's own mechanism. onSaveInstanceState hands WebView.saveState a fresh Bundle and stores it in outState under a private key. onCreate picks that bundle up with getBundle. I considered simply remembering webView.getUrl() and loading it in place of the intent's url. That would keep the current page but still drop the back history, and the history is exactly what onBackPressed depends on. saveState and restoreState keep both. The other option in the manifest, handling configChanges so the activity is never recreated, would not cover process death and is not something this class can decide alone.

The restored state only helps if the cookie sync is skipped as well. Otherwise the new instance would block on the login request again and clear the cookie store under a page that is already logged in. So when onCreate finds saved WebView state, it calls initWebView directly and does not start the WebViewLoadTask thread. In that case it also does not call showLoadingDialog itself. The cookies the earlier instance copied stay in the CookieManager for the life of the process. CookieSyncManager.sync() had been called as well, so they are probably on disk too if the process itself was recreated.

initWebView has to choose between restoring and loading. I keep a Bundle field, webViewState, which is null on a fresh start. initWebView calls restoreState when the field is set and falls back to loadUrl(activity.url) when the field is null or when restoreState returns null, meaning the bundle could not be restored. Either way it clears the field afterwards, so a later call from LotteryHandler cannot replay stale state. It keeps the current order of setting the clients after loading, so the page client and chrome client are attached exactly as they are now.

There is one edge case I have to handle with care. The user may rotate while the loading dialog is still up, before message 1 has arrived. At that point the WebView exists because onCreate calls findViewById, but nothing has been loaded into it. Saving it would either yield an empty bundle or make the new instance skip the cookie sync for a page that never loaded. To prevent that, initWebView sets a boolean, webViewInitialized, and onSaveInstanceState only saves when that flag is true. It also checks that saveState returned a non-null history before putting the bundle. If nothing is saved, the new instance behaves exactly as today: it starts the thread, logs in, and shows the dialog.

The fields are package-private like webView, url and loadingDialog. That lets the static initWebView reach them in the same style it already uses. The key string is a private constant, and it only has to stay stable within a single saved-state round trip. It is not a stored format that any server depends on. Nothing outside the class needs new names. LotteryHandler still calls initWebView(activity), PageWebViewClient still calls showLoadingDialog, and WebViewLoadTask still calls syncCookies, all with the same signatures.

When the page is restored, showLoadingDialog may still be called from the page client as the restored page loads, probably on page start. That is acceptable, and the guard against stacking dialogs inside showLoadingDialog still applies. The dialog's cancel listener is set there as before.

The restored url field still comes from the intent, as before. getIntent() returns the same intent after recreation, so url stays valid for the fallback loadUrl. I do not need to save it separately. If the intent had no url extra, url is null on both paths, the same as now. The new code neither worsens nor fixes that.

The file's header comment says onCreate always starts the load task and shows the dialog, and that initWebView loads url. Both statements become incomplete, so I reword them to cover the restore path. The comment above the loadUrl call explains when restoring wins over loading.

A test should pin down several things. It should recreate the activity after initWebView has run and at least one navigation has happened, and then check three results. WebViewLoadTask must not start, so no login request goes out and removeAllCookie is not called. The current page must be the one the user navigated to. canGoBack() must be true, so Back steps back instead of finishing. A second test should recreate the activity before message 1 arrives and confirm the cold-start path runs in full: the login request, the dialog, and loading url. A third should confirm that a fresh launch with a null savedInstanceState behaves exactly as today.

One more point to check is the old thread. It may still be running when the activity is recreated, and it will post message 1 to the LotteryHandler that belongs to the destroyed instance. That is the same behaviour the code has today. The new path does not depend on that message. How LotteryHandler treats a finished activity still has to be checked, but it is not something this change alters.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery web page in a WebView after copying a login session's cookies into the WebView
  * cookie store. onCreate reads the target URL from the intent, wires the back and home buttons,
- * starts a WebViewLoadTask thread and shows a loading dialog. syncCookies does the blocking login
- * request and always ends by posting message 1 to LotteryHandler. initWebView configures the view
- * and loads url, so url must already be set.
+ * and on a fresh start runs a WebViewLoadTask thread and shows a loading dialog; when it is
+ * recreated with saved page state it skips the cookie sync and sets up the view at once.
+ * syncCookies does the blocking login request and always ends by posting message 1 to
+ * LotteryHandler. initWebView configures the view and restores the saved page history if there
+ * is one, otherwise it loads url, so url must already be set.
  */
 package com.welrarix.huipai.user;
 
@@ -35,6 +37,11 @@
 	WebView webView;
 	String url = "";
 	ProgressAlertDialog loadingDialog = null;
+	// Page history saved by the previous instance; null on a fresh start and once it is used
+	Bundle webViewState = null;
+	// Set once initWebView has run, so the WebView holds a page worth saving
+	boolean webViewInitialized = false;
+	private static final String STATE_WEB_VIEW = "lottery_web_view_state";
 	
 	// Sets up the web view and loads the lottery page
 	static void initWebView(LotteryWebViewActivity activity){
@@ -48,7 +55,13 @@
 		activity.webView.getSettings().setAppCacheEnabled(true);
 		activity.webView.getSettings().setCacheMode(-1);
 		activity.webView.addJavascriptInterface(new WebViewActivityHolder(activity), "local_obj");
-		activity.webView.loadUrl(activity.url);
+		// A recreated activity resumes its saved history and current page; a fresh one, or one
+		// whose saved state cannot be restored, loads url as before.
+		if(activity.webViewState == null || activity.webView.restoreState(activity.webViewState) == null){
+			activity.webView.loadUrl(activity.url);
+		}
+		activity.webViewState = null;
+		activity.webViewInitialized = true;
 		activity.webView.setWebViewClient(new PageWebViewClient(activity, (byte) 0));
 		activity.webView.setWebChromeClient(new WebDialogChromeClient(activity, (byte) 0));
 	}
@@ -113,6 +126,19 @@
 	  }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initWebView has run there is no page to keep, so nothing is saved and the next
+		// instance repeats the cookie sync from the start.
+		if(webViewInitialized && webView != null){
+			Bundle state = new Bundle();
+			if(webView.saveState(state) != null){
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Back steps through the page history first; the activity closes only when there is none.
 		if(webView.canGoBack()){
@@ -129,14 +155,23 @@
 		loadingDialog = new ProgressAlertDialog(this, getResources().getString(R.string.handler));
 		// Replaces the empty default and is null if the intent has no url extra.
 		url = getIntent().getStringExtra("url");
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		webView = (WebView) findViewById(R.id.webInfo);
 		backImage = (ImageView) findViewById(R.id.back_img);
 		homeImage = (ImageView) findViewById(R.id.home_img);
 		backImage.setOnClickListener(new WebViewBackListener(this));
 		homeImage.setOnClickListener(new WebViewBackButtonListener(this));
-		Thread t = new Thread(new WebViewLoadTask(this));
-		t.start();
-		// Needs loadingDialog, which is created at the top of onCreate.
-		showLoadingDialog();
+		if(webViewState != null){
+			// The cookies copied by the earlier instance are still in the WebView cookie store,
+			// so the login request is not repeated and the saved page comes back directly.
+			initWebView(this);
+		}else{
+			Thread t = new Thread(new WebViewLoadTask(this));
+			t.start();
+			// Needs loadingDialog, which is created at the top of onCreate.
+			showLoadingDialog();
+		}
 	}
 }
